When a check in the room action factory tests fails, the output often does not say what went wrong. The visibility checks and the check that building actions tracks nothing fail with a bare assertion error, and a click that throws leaves no record of the events tracked before it. The invite test also looks at tracking only once, at the end, and never clicks the hire-now action. Failures should name the step or property concerned and show the events tracked so far, and tracking should be checked after each build and click step in both tests.

The two tests check three kinds of thing: properties of the built actions, their visibility, and the events that `RecordingAnalytics` collects in `tracked`. The expected values are clear in the source, but much of that clarity is lost when a check fails. `assertTrue(analytics.tracked.isEmpty())`, `assertFalse(invite.isAlwaysVisible)` and `assertTrue(hireNow.isAlwaysVisible)` all reduce their subject to a Boolean and pass no message. JUnit can then report only an assertion error with a stack trace. The list that would explain the failure exists in memory, but it never reaches the output.

Take a hire factory that wrongly calls `trackHire` while it builds the action. After both actions are built, `tracked` holds `[hire]`. Under the present lines, `isEmpty()` is false and the failure carries no text at all. If I compare the list itself with an empty list and name the step, the failure reads "Events tracked after building hire and rehire expected:<[]> but was:<[hire]>". That already says which event fired too early, without a debugger or a second run.

The invite test has a weakness that goes beyond wording. It builds both actions, clicks invite, and only then compares the list with `[invite]`. If the invite factory tracked during construction and its `onClick` tracked nothing, the list would still be `[invite]` and the test would pass. With a check straight after construction, the same fault fails there, because the list should be empty and holds `[invite]`. A check per step therefore improves the diagnosis and also closes a real gap, since tracking only on click is exactly what these tests are meant to establish.

The hire-now action is built in that test, but only its visibility is examined. Nothing clicks it, so a wrong or missing event there goes unnoticed. I want to click it after invite and expect `[invite, hireNow]`. The name `hireNow` is what `trackHireNow` most likely appends in the recorder, following the pattern of the other names. That the factory's click handler calls `trackHireNow` is an inference from the factory's name and its analytics argument, so the first run has to confirm it.

For the tracking checks I prefer one small helper, `assertTracked`, to a hand-written message at each call. It takes the step just performed and the full expected list, and it always compares every event so far in call order. With no expected names it means that nothing was tracked, so the building check and the click checks share one form. Comparing the whole list, and not just its last element, keeps the order check that the hire test has today and also catches a click that records two events.

The hire test gains one intermediate check, between the rehire click and the hire click. Today a wrong result shows up only after both clicks. If the two handlers were swapped, the final list would be `[hire, rehire]`, and a reader would have to work out which click produced which name. With the extra check, the failure comes straight after the rehire click, with `[rehire]` expected and `[hire]` found. The final expectation of `[rehire, hire]` stays as strict as before.

Assertion messages do not help when `onClick` itself throws, because the test then ends before the next check runs. For that case I add a JUnit `TestWatcher` rule that prints the test's display name and the tracked events to standard error on failure. Wrapping every click in a try block would give the same information, but it would clutter both tests. When a tracking check fails, the rule repeats a list that the message already contains. I accept that, because the same line is useful when a visibility or data check fails, where the message says nothing about events.

The rule has to be a public property annotated with `@get:Rule`, since JUnit looks for the annotation on a public member and a plain `@Rule` on a Kotlin property would not land on the getter. It reads `analytics.tracked` only inside `failed`, so it reports the list as it stands at the moment of failure. It overrides nothing else, so a passing test prints nothing extra. `TestWatcher`, `Description` and `Rule` all come from JUnit 4, which the tests already use, so only imports are needed.

The remaining assertions keep their expected values and gain a message that says which action or property they describe. The id and label are still compared as a pair, because the pair already prints both halves when it differs. I also mention the failure output in the header comment, so that someone who meets the printed line knows where it comes from. What has to hold afterwards is that building tracks nothing in either test, and that each click adds exactly its own event.

@@ -2,7 +2,8 @@
  * Checks that the hire, rehire, invite and hire-now factories build actions with the right id,
  * label, data and visibility, and that an action records analytics only when clicked.
  * RecordingAnalytics turns each tracking call into a name in a list, so tests can assert which
- * events fired and in what order.
+ * events fired and in what order. When a test fails, the names recorded so far are printed to
+ * standard error.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.roomActions
 
@@ -13,7 +14,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -44,6 +48,25 @@
     private val roomContext = RoomContext("c1", null, "client", "clientOrg", null, null, "job", "fl", "flOrg", null)
     private val data = mapOf("jobUid" to "job")
 
+    /**
+     * Prints the events tracked so far when a test fails. If onClick throws, no later assertion
+     * runs, so this line is then the only record of what was tracked before the exception.
+     */
+    @get:Rule
+    val trackedEventsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed; tracked events: ${analytics.tracked}")
+        }
+    }
+
+    /**
+     * Compares all events tracked so far, in call order, with [expected]. The failure message names
+     * [step], the last thing the test did. Without expected names, nothing may have been tracked.
+     */
+    private fun assertTracked(step: String, vararg expected: String) {
+        assertEquals("Events tracked after $step", expected.toList(), analytics.tracked)
+    }
+
     @Test
     fun `hire becomes rehire once the freelancer was hired and tracks only on click`() {
         val factory = HireActionFactory(context, ActionCreator(), analytics)
@@ -53,15 +76,20 @@
         val hire = factory.getAction(roomContext, data, "https://host/hire/{jobUid}", hasBeenHired = false)
         val rehire = factory.getAction(roomContext, data, "https://host/hire/{jobUid}", hasBeenHired = true)
 
-        assertEquals("HIRE_ACTION" to "Hire", hire.id to hire.text)
-        assertEquals("REHIRE_ACTION" to "Rehire", rehire.id to rehire.text)
-        assertEquals(RoomActionData(roomContext, data, "https://host/hire/{jobUid}"), rehire.data)
+        assertEquals("Id and label of hire", "HIRE_ACTION" to "Hire", hire.id to hire.text)
+        assertEquals("Id and label of rehire", "REHIRE_ACTION" to "Rehire", rehire.id to rehire.text)
+        assertEquals(
+            "Data of rehire",
+            RoomActionData(roomContext, data, "https://host/hire/{jobUid}"),
+            rehire.data
+        )
         // Building the actions must track nothing; only onClick records an event.
-        assertTrue(analytics.tracked.isEmpty())
+        assertTracked("building hire and rehire")
         // Clicking rehire before hire shows that each action tracks its own event, in click order.
         rehire.onClick()
+        assertTracked("clicking rehire", "rehire")
         hire.onClick()
-        assertEquals(listOf("rehire", "hire"), analytics.tracked)
+        assertTracked("clicking hire", "rehire", "hire")
     }
 
     @Test
@@ -71,9 +99,13 @@
         val invite = InviteActionFactory(context, ActionCreator(), analytics).createAction(roomContext, data, "p")
         val hireNow = HireNowActionFactory(context, ActionCreator(), analytics).createAction(roomContext, data, "p")
 
-        assertFalse(invite.isAlwaysVisible)
-        assertTrue(hireNow.isAlwaysVisible)
+        assertFalse("Invite must not be always visible", invite.isAlwaysVisible)
+        assertTrue("Hire now must be always visible", hireNow.isAlwaysVisible)
+        // Without this check, an invite that tracks when built and not when clicked would pass.
+        assertTracked("building invite and hire now")
         invite.onClick()
-        assertEquals(listOf("invite"), analytics.tracked)
+        assertTracked("clicking invite", "invite")
+        hireNow.onClick()
+        assertTracked("clicking hire now", "invite", "hireNow")
     }
 }
